The pod dependencies for tools.namespace (0.2.11) and humane-test-output (0.6.0) are fixed in base-pod-deps. A project that needs a different version of either has to patch the code. Each version should be overridable through a JVM system property, and the current versions should stay the defaults.

Right now `initConstants` builds `basePodDepsValue` as a literal vector of two dependency tuples. The version strings "0.2.11" and "0.6.0" are written straight into the `Tuple.create` calls, and `load` binds that vector as the root of base-pod-deps. The test task's pod setup `into`s this root onto the project's `:dependencies` and maps `replace-clojure-version` over the result. So whatever versions sit in that vector are what the pod gets, and nothing outside the code can change them.

I want the smallest outside knob that fits this class. The value is built once during static initialisation, before any task options exist, so a task option would mean reshaping the Clojure-side function. A system property is read right where the vector is built. It needs no new vars and no change to what base-pod-deps holds. The root stays a vector of the same two-tuple shape, with the same artifact symbols and `:exclusions`, so the `into` and `mapv` over it work as before. The property names are quavalor.boot-test.tools-namespace-version and quavalor.boot-test.humane-test-output-version, and users set them with -D. I read each one with `System.getProperty` and fall back to the current literal. I keep that logic inline next to the vector rather than adding a helper, since it is two lookups.

For edge cases, an unset property gives null and keeps the default. A value that is empty or only whitespace also keeps the default rather than producing a dependency with an empty version. Otherwise the value is trimmed before use. Because this runs in the static initialiser, the property has to be set before the namespace is first loaded; setting it later has no effect. The field comment on `basePodDepsValue` calls it a fixed value, and that becomes false, so I rewrite it to name the defaults and the properties.

A test should pin down three things. With no properties set, base-pod-deps equals the current vector, with org.clojure/tools.namespace at "0.2.11" and pjstadig/humane-test-output at "0.6.0". With -Dquavalor.boot-test.tools-namespace-version=0.3.1, the first tuple carries "0.3.1" and the second is unchanged. With the property set to "  ", both versions stay at their defaults.

@@ -82,7 +82,10 @@
     public static Var basePodDeps;
     public static AFn basePodDepsMeta;
     /**
-     * A fixed value bound directly as the root of base-pod-deps.
+     * The dependency vector bound directly as the root of base-pod-deps. The tools.namespace and
+     * humane-test-output versions default to 0.2.11 and 0.6.0 and can be overridden with the
+     * system properties quavalor.boot-test.tools-namespace-version and
+     * quavalor.boot-test.humane-test-output-version, read once when the namespace loads.
      */
     public static AFn basePodDepsValue;
 
@@ -112,7 +115,12 @@
         basePodDepsMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"line"),8,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"quavalor/boot_test.clj"))));
         // Two dependency vectors, each holding an artifact symbol, a version string and
         // :exclusions naming org.clojure/clojure; Tuple.create builds small persistent vectors.
-        basePodDepsValue = (AFn)(Tuple.create(Tuple.create(Symbol.intern("org.clojure","tools.namespace"),"0.2.11",RT.keyword(null,"exclusions"),Tuple.create(Symbol.intern("org.clojure","clojure"))),Tuple.create(Symbol.intern("pjstadig","humane-test-output"),"0.6.0",RT.keyword(null,"exclusions"),Tuple.create(Symbol.intern("org.clojure","clojure")))));
+        // Each version comes from its system property when set and not blank, else the default.
+        String toolsNamespaceVersion = System.getProperty("quavalor.boot-test.tools-namespace-version");
+        toolsNamespaceVersion = (toolsNamespaceVersion == null || toolsNamespaceVersion.trim().isEmpty()) ? "0.2.11" : toolsNamespaceVersion.trim();
+        String humaneTestOutputVersion = System.getProperty("quavalor.boot-test.humane-test-output-version");
+        humaneTestOutputVersion = (humaneTestOutputVersion == null || humaneTestOutputVersion.trim().isEmpty()) ? "0.6.0" : humaneTestOutputVersion.trim();
+        basePodDepsValue = (AFn)(Tuple.create(Tuple.create(Symbol.intern("org.clojure","tools.namespace"),toolsNamespaceVersion,RT.keyword(null,"exclusions"),Tuple.create(Symbol.intern("org.clojure","clojure"))),Tuple.create(Symbol.intern("pjstadig","humane-test-output"),humaneTestOutputVersion,RT.keyword(null,"exclusions"),Tuple.create(Symbol.intern("org.clojure","clojure")))));
         init = (Var)RT.var("quavalor.boot-test","init");
         initMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"requires"),Symbol.intern(null,"fresh-pod"))}))),RT.keyword(null,"line"),12,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"quavalor/boot_test.clj"))));
         loadedLibs = (Var)RT.var("clojure.core","loaded-libs");
